The SHA-1 compression step in `processBlock` spells out its 80 rounds as four loops that differ only in the boolean function and the additive constant. The five-line state shuffle is written out four times, so a slip in any copy breaks the digest silently. The rounds should be expressed once, with the per-stage choice kept in one obvious place. Digests must stay byte-for-byte identical.

After expanding the schedule and copying `hashState` into `chunk`, `processBlock` runs four loops over t = 0..19, 20..39, 40..59 and 60..79. Each loop computes `newT` from `rotateLeft(chunk[0], 5)`, a boolean function of `chunk[1..3]`, `chunk[4]`, `schedule[t]` and a constant, and then shifts the five words down. The shift and the rest of the sum are the same in all four copies. Only two things change between loops: the function (`ch`, `parity`, `majority`, then `parity` again) and the constant (`0x5A827999`, `0x6ED9EBA1`, `- 0x70E44324`, `- 0x359D3E2A`). Four copies mean four chances for one of them to diverge, for example a wrong index in the shuffle, and a diverging copy would only show up as a wrong hash.

I want a single loop from 0 to 79 that picks the function and the constant per round. The stages are 20 rounds long, so `t / 20` gives a stage index 0 to 3 and can index a small constant array directly. I keep the constants exactly as written. The last two stay written as negative literals, so `-0x70E44324` in the array adds the same 32-bit value that subtracting `0x70E44324` did, because int addition wraps. For the function I add a small `roundFunction(t, b, c, d)` that delegates to the existing `ch`, `parity` and `majority` using the same boundaries as the old loops: up to 19, up to 39, up to 59, and the rest. I could also have used an array of function objects, but that needs an interface and lambdas, which nothing else in this class uses. A plain if-chain in the file's existing style is simpler. The new helper is `synchronized` like its siblings, for consistency. The monitor is reentrant, so calling the other synchronized helpers from it is harmless.

The order of the terms in the sum does not change: the constant now comes from an array lookup instead of a literal. Integer addition modulo 2^32 is associative and commutative, and none of the operands has side effects, so every round produces the same `newT`.

Two examples. At t = 20 the old code is in the second loop, using `parity` and `0x6ED9EBA1`. The new code gets `t / 20 = 1`, which selects the same constant, and `roundFunction` falls into the `t <= 39` branch, which calls `parity`. At t = 59 the old code is in the third loop, using `majority` and subtracting `0x70E44324`. The new code gets index 2, whose entry is `-0x70E44324`, and the `t <= 59` branch calls `majority`. The edge rounds 19/20, 39/40 and 59/60 are where an off-by-one would hide, and the comparisons match the old loop bounds exactly.

Nothing outside `processBlock` changes: the schedule expansion, the feed-forward into `hashState` and the clearing of `schedule` are untouched, and so are the public `digest`, `digestHex` and `xorDecode`. A test should compute digests for several inputs with the current code and assert they are unchanged afterwards. It should cover an empty array, a short ASCII string, and inputs of 55, 56 and 64 bytes, so that both single-block and multi-block paths go through every stage.

@@ -21,32 +21,8 @@
             chunk[t] = hashState[t];
         }
 
-        for (int t = 0; t <= 19; t++) {
-            int newT = rotateLeft(chunk[0], 5) + this.ch(chunk[1], chunk[2], chunk[3]) + chunk[4] + schedule[t] + 0x5A827999;
-            chunk[4] = chunk[3];
-            chunk[3] = chunk[2];
-            chunk[2] = rotateLeft(chunk[1], 30);
-            chunk[1] = chunk[0];
-            chunk[0] = newT;
-        }
-        for (int t = 20; t <= 39; t++) {
-            int newT = rotateLeft(chunk[0], 5) + this.parity(chunk[1], chunk[2], chunk[3]) + chunk[4] + schedule[t] + 0x6ED9EBA1;
-            chunk[4] = chunk[3];
-            chunk[3] = chunk[2];
-            chunk[2] = rotateLeft(chunk[1], 30);
-            chunk[1] = chunk[0];
-            chunk[0] = newT;
-        }
-        for (int t = 40; t <= 59; t++) {
-            int newT = rotateLeft(chunk[0], 5) + this.majority(chunk[1], chunk[2], chunk[3]) + chunk[4] + schedule[t] - 0x70E44324;
-            chunk[4] = chunk[3];
-            chunk[3] = chunk[2];
-            chunk[2] = rotateLeft(chunk[1], 30);
-            chunk[1] = chunk[0];
-            chunk[0] = newT;
-        }
-        for (int t = 60; t <= 79; t++) {
-            int newT = rotateLeft(chunk[0], 5) + this.parity(chunk[1], chunk[2], chunk[3]) + chunk[4] + schedule[t] - 0x359D3E2A;
+        for (int t = 0; t <= 79; t++) {
+            int newT = rotateLeft(chunk[0], 5) + this.roundFunction(t, chunk[1], chunk[2], chunk[3]) + chunk[4] + schedule[t] + ROUND_CONSTANTS[t / 20];
             chunk[4] = chunk[3];
             chunk[3] = chunk[2];
             chunk[2] = rotateLeft(chunk[1], 30);
@@ -65,6 +41,24 @@
         for (int t = 0; t < schedule.length; t++) {
             schedule[t] = 0;
         }
+    }
+
+    /*
+     * Additive constant for each block of 20 rounds.
+     */
+    private static final int[] ROUND_CONSTANTS = { 0x5A827999, 0x6ED9EBA1, -0x70E44324, -0x359D3E2A };
+
+    private synchronized int roundFunction(int t, int b, int c, int d) {
+        if (t <= 19) {
+            return this.ch(b, c, d);
+        }
+        else if (t <= 39) {
+            return this.parity(b, c, d);
+        }
+        else if (t <= 59) {
+            return this.majority(b, c, d);
+        }
+        return this.parity(b, c, d);
     }
 
     private synchronized int ch(int a, int b, int c) {
